A friend request row sends an answer every time its confirm or delete button is tapped. A quick double tap on confirm asks the adapter to accept the same request twice. A tap on confirm followed by delete, before the list updates, sends both an accept and a delete for one request. Either can produce duplicate server calls or a wrong list state.

Once one answer is chosen for a row, further taps on either button should do nothing until the row is bound again. The row should show which answer was picked. Adapters need a way to give the buttons back when an answer fails, so the user can retry.

Today `onAcceptClick` and `onDeleteClick` forward straight to `mListener` or, failing that, to `mAddFriendCallBack`. Nothing records that an answer has already been sent. Both buttons stay enabled and fully opaque after a tap, and the holder keeps no state between clicks apart from the feed, position and count that `bindData` stored.

The list only changes after the adapter has done its work, which probably means a network round trip, then a removal and a rebind. Until then the row still shows both buttons. The butterknife click listeners probably debounce only taps that land in the same frame, so a second tap a moment later goes through.

Take a row in the notification list bound at position 1 with a count of 3. One tap on confirm calls `acceptClick(feed, 1, 2)`. A second tap a few hundred milliseconds later calls `acceptClick(feed, 1, 2)` again. Tapping confirm and then delete calls `acceptClick(feed, 1, 2)` and then `deleteClick(feed, 1, 2)` for the same request. Each listener sees the count as 2 each time, so whatever the adapter derives from that count is computed twice from the same starting point. The `IAddFriendCallBack` path has the same problem with two arguments instead of three.

The weakness sits in this holder. It is the one piece that knows both buttons belong to the same request, so I want it to remember the choice. I will keep a single `mPendingAction` field with three values: none, accept and delete. Two booleans could disagree. One field makes "both pending" impossible to represent. The values are private constants next to a `DISABLED_ACTION_ALPHA` used for dimming, and none of this is visible outside the class.

A private `beginAction(int)` handles the start of an answer. If an action is already pending, it returns false and changes nothing. Otherwise it stores the action, refreshes the buttons and returns true. Both click handlers call it first and return early on false. The rest of each handler is unchanged, so the listener-versus-callback choice, the arguments and the `mFriendRequestCount - 1` calculation stay exactly as they are.

`applyPendingActionState` puts the state on screen. With nothing pending, both buttons are enabled at full alpha. With an action pending, both are disabled, the chosen button stays at full alpha and the other is dimmed, so the user can see which answer is in flight. Disabling the views should already stop the click from reaching the handler, since a disabled view does not perform its click. I still keep the check in `beginAction`, because it costs nothing and does not depend on how the binding library attaches its listeners.

I considered adding a time-based debounce inside the handlers instead. It would guard against fast double taps, but not against a slow second tap on the other button while the first request is still outstanding. It would also pick an arbitrary window. A state tied to the bound request answers the real question, which is whether this request has already been answered.

Next is when the state clears. `bindData` resets `mPendingAction` to none and reapplies the button state right after it stores the feed and position. This matters because holders are recycled. Without the reset, a row that accepted one request would come back for a different request with its buttons locked.

I also considered keeping the lock when the same feed object is bound again, so that a `notifyDataSetChanged` for some other reason would not unlock a row still in flight. I am rejecting that. An adapter that handles a failure by rebinding the row would then leave it stuck. Resetting on every bind is predictable, and an adapter that rebinds a row it has finished with is already expressing "this row is fresh".

Some adapters may not rebind after a failure. For them I add a public `clearPendingAction()` that resets the field and re-enables the buttons, so the user can try again. I also add a public `isActionPending()` so an adapter can check before, for example, removing a row whose answer it has not yet confirmed.

Neither existing adapter calls these methods yet. That is fine, because the accept and delete paths probably end by removing or rebinding the row, and that already clears the state. The only case that changes for current callers is a failed answer with no rebind afterwards. There the buttons now stay locked until the next bind, where before they stayed live. I accept that as the cost of stopping duplicate answers, and the new reset method is there for whichever adapter wants to do better.

Both constructors leave `mPendingAction` at its default of none. The field initialiser covers that, and `bindData` always runs before a click can matter, as the class comment already requires. The profile tap and the view-all tap are not answers to the request, so they stay unaffected and keep working while an action is pending. The pending-request mode of the second constructor hides the count header and view-all, but it shows the same confirm and delete buttons, so it gets the same locking.

I also extend the class comment so it describes the lock and how it ends. That comment is the place a reader goes to learn the click contract, and it would otherwise imply that every click always reaches a callback.

A test should build the holder with a mock `NotificationAdapter.OnItemClickListener` and bind a feed at position 1 with a count of 3. It should click confirm twice and check that `acceptClick(feed, 1, 2)` happens exactly once. It should click delete after confirm and check that `deleteClick` is never called. After `clearPendingAction()`, a further confirm click should reach the listener again, and a fresh `bindData` should leave both buttons enabled at full alpha. A second case should use the `IAddFriendCallBack` constructor and check that the same single-dispatch rule holds for its two-argument calls.

@@ -5,6 +5,9 @@
  * listener and the starting count. The second stores an IAddFriendCallBack and a pending-request
  * flag. Every click handler tries mListener first and otherwise uses mAddFriendCallBack. bindData
  * must run before any click, because the handlers pass the feed and position it stored.
+ * Once accept or delete has been tapped, neither button sends another answer for that request
+ * until the row is bound again or clearPendingAction is called; the chosen button stays opaque and
+ * the other is dimmed while the answer is being handled.
  */
 package ralrevik.pvtltd.TELVAZA.views.viewholders;
 
@@ -31,6 +34,23 @@
 import com.bumptech.glide.Glide;
 
 public class FriendRequestViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * No accept or delete has been tapped for the request currently bound to this row.
+     */
+    private static final int ACTION_NONE = 0;
+    /**
+     * Confirm was tapped and the accept is waiting on the listener or callback to finish.
+     */
+    private static final int ACTION_ACCEPT = 1;
+    /**
+     * Delete was tapped and the removal is waiting on the listener or callback to finish.
+     */
+    private static final int ACTION_DELETE = 2;
+    /**
+     * Alpha applied to the action that was not chosen while the chosen one is being handled.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     @BindView(R.id.ll_friend_request_count)
     LinearLayout llFriendRequestCount;
@@ -69,6 +89,11 @@
      * request is handled.
      */
     private int mFriendRequestCount;
+    /**
+     * Which of accept or delete has been sent for the bound request. bindData resets it, so a
+     * recycled row never carries the choice made for an earlier request.
+     */
+    private int mPendingAction = ACTION_NONE;
 
     /**
      * With this constructor mAddFriendCallBack stays null, so clicks go to mListener, including
@@ -122,9 +147,39 @@
 
     }
 
+    /**
+     * Reflects mPendingAction on the two action buttons. With nothing pending both are enabled at
+     * full opacity. Once one is chosen neither accepts taps, and the one not chosen is dimmed so the
+     * row shows which answer is being sent.
+     */
+    private void applyPendingActionState() {
+        boolean idle = mPendingAction == ACTION_NONE;
+        confirm.setEnabled(idle);
+        delete.setEnabled(idle);
+        confirm.setAlpha(idle || mPendingAction == ACTION_ACCEPT ? 1f : DISABLED_ACTION_ALPHA);
+        delete.setAlpha(idle || mPendingAction == ACTION_DELETE ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
+    /**
+     * Records the chosen action and locks the buttons. Returns false, and changes nothing, when an
+     * answer has already been sent for the bound request.
+     */
+    private boolean beginAction(int action) {
+        if (mPendingAction != ACTION_NONE) {
+            return false;
+        }
+        mPendingAction = action;
+        applyPendingActionState();
+        return true;
+    }
+
     public void bindData(Feed friendRequest, Context context, int clickedItemPos, int mFriendRequestCount) {
         this.mFriendRequest = friendRequest;
         this.mClickedItemPos = clickedItemPos;
+        // Every bind starts with both answers available, whether the holder was recycled from
+        // another request or rebound after the adapter finished with this one.
+        mPendingAction = ACTION_NONE;
+        applyPendingActionState();
         if (StringUtil.isNotNullOrEmptyString(friendRequest.getNameOrTitle())) {
             tvName.setText(friendRequest.getNameOrTitle());
             tvName.setVisibility(View.VISIBLE);
@@ -166,6 +221,23 @@
         }
     }
 
+    /**
+     * Returns true while an accept or delete tapped on this row has not yet been answered by a
+     * rebind or by clearPendingAction.
+     */
+    public boolean isActionPending() {
+        return mPendingAction != ACTION_NONE;
+    }
+
+    /**
+     * Gives the row its buttons back when the accept or delete could not be completed, so the user
+     * can try again without the row being rebound.
+     */
+    public void clearPendingAction() {
+        mPendingAction = ACTION_NONE;
+        applyPendingActionState();
+    }
+
     @OnClick(R.id.rl_friend_pending_request)
     void friendPendingRequestClick() {
         if (mListener != null) {
@@ -176,6 +248,11 @@
 
     @OnClick(R.id.tv_confirm)
     void onAcceptClick() {
+        // A second tap, or an accept after a delete, must not send another answer for the same
+        // request while the first one is still being handled.
+        if (!beginAction(ACTION_ACCEPT)) {
+            return;
+        }
         if (mListener != null) {
             // When mListener is set, the count passed is the stored count minus one, so 3 pending
             // requests are reported as 2 left. The callback path gets no count.
@@ -186,6 +263,10 @@
 
     @OnClick(R.id.tv_delete)
     void onDeleteClick() {
+        // Delete locks the row the same way accept does, so the two answers can never both be sent.
+        if (!beginAction(ACTION_DELETE)) {
+            return;
+        }
         if (mListener != null) {
             // Delete mirrors accept. The listener receives the reduced count, and the callback
             // receives only the feed and position.
